The server tests check each administrative change only in isolation: one workspace added and removed, one project registered and removed, one data service with one protected property. Nothing checks that a change touches only what it names. Removing one project could take its neighbour in the same workspace, a same-named project in another workspace could be confused with it, removing one workspace could drop another, and an unprotected data-service value is never checked to come back unmasked and unencrypted. These cases need tests so the SDK's add, list and remove calls are trusted to act on their target alone.

The class opens one node for all of its tests and drives the ServerController against it. connectAndList registers a project "p1" in "sdk_apps" from a one-byte array, checks its type name and STOPPED status, then removes the project and the workspace in a finally block. workspaceAddRemove adds "sdk_ws" and checks that it appears and then disappears from getWorkspaces. dataServiceWithProtectedProperty creates "sdk_ds" with a protected "password" default and compares the masked and unmasked listings. Each of these has exactly one object of its kind on the node at a time.

That is the gap. With one object present, a remove that wiped the whole workspace, or a lookup that matched on name alone, would pass every assertion. The application helper matches on both workspace and name, but no test has two applications that differ in only one of those. The data-service test checks that a protected value is masked as ten asterisks, and that unmasked it is encrypted. It never checks the other side, that a value nobody marked protected is listed as given in both modes. A masking rule that blanked every property would go unnoticed.

I want four new cases, all about the same thing: an administrative call acts on its named target and leaves the rest alone. The first registers "p1" and "p2" in one workspace, removes "p1", and expects "p2" still listed with its instance STOPPED. The second registers a project "p" in "sdk_left" and in "sdk_right", removes the left one, and expects the right one still there. The third adds "sdk_ws_a" and "sdk_ws_b", removes the first, and expects the second still in getWorkspaces. The fourth creates "sdk_ds_one" and "sdk_ds_two", each with an unprotected "host" property. It checks each filter lists only its own service and value, checks the unmasked value is plain and not encrypted, then removes one and expects the other still listed.

Registering a project now appears five times, and each time it is the same nested call with ESP_PROJECT and a one-byte array. I'll pull that into a small private addProject helper that takes the controller, the workspace and the name. connectAndList uses it too, so every project is registered one way. Its comment about the one-byte array and the STOPPED status then moves onto the helper's behaviour: the project is still never started. Building a data service with an attribute, a property and a default value takes five lines of inner-class construction. That becomes a dataService helper returning a DataServiceConfig, placed at the end of the file beside the other map-building helper.

I could fold these checks into the existing tests, for example a second workspace inside workspaceAddRemove. But those tests read as the single-object baseline, and keeping them unchanged keeps their failures easy to read. Separate tests with their own names say which kind of isolation broke. I also keep every new name distinct from the existing ones ("sdk_pair", "sdk_left", "sdk_right", "sdk_ws_a", "sdk_ws_b", "sdk_ds_one", "sdk_ds_two"). That way no test can see another test's leftovers, even if the runner orders them differently.

Cleanup matters more than usual here, because each test leaves several objects behind if an assertion fails halfway. connectAndList already removes in a finally block for this reason. I follow that pattern, with one difference: the object a test deliberately removes may already be gone when finally runs. So the finally blocks check before removing again. For applications the check is the application helper returning non-null. For workspaces it is a contains on getWorkspaces. For data services it is a non-zero length from getDataServices with the name filter. Removing something already gone would probably fail with a ServerErrorException and hide the real assertion failure, so the checks are needed.

For the data-service case I build a separate filter for the unmasked query instead of calling setMaskProtected(false) on the shared one. The existing test shows that setMaskProtected returns the filter it was called on, so it most likely changes that filter. If I reused the filter, the later assertions on "sdk_ds_one" would quietly run unmasked. A fresh DataServiceFilter for that one call keeps the masked checks masked.

Here is an example with values. Today, in the protected test, the masked listing of "password" gives "**********". The unmasked listing gives an encrypted string that decrypts to "secret". Under the new test, "host" is never passed to setProtected. The expectation is that isProtected is false, the masked listing gives "db1" as given, and the unmasked ValueObject reports isEncrypted false and holds "db1". If masking hid every value, the masked assertion would see asterisks instead of "db1" and fail. If the node encrypted everything unmasked, isEncrypted would be true and that assertion would fail.

A second example uses the application helper. Once both are registered, application("sdk_left", "p") and application("sdk_right", "p") each return an entry. After removeApplication("sdk_left", "p"), the first returns null and the second still returns an entry. If the node removed by name alone, the second lookup would return null and the test would fail on assertNotNull. The old tests could not tell those two behaviours apart.

For the first application case I also check the remaining neighbour's instance status, STOPPED, as connectAndList does. That shows the neighbour is still complete and not a half-removed entry. The status comes from getInstances()[0].getCurrentStatus(). It should hold for the same reason as in connectAndList: the content is one byte and the project is never started.

The assertions use assertNull and assertNotNull, which need two more static imports from org.junit.Assert alongside the ones already there. connectAndList keeps its own assertEquals(null, ...) check unchanged. Nothing there needs sharpening, and I am not loosening it.

A few edge cases. The data-service filter takes a name. If the node matched names by prefix, "sdk_ds_one" and "sdk_ds_two" would still not match each other, so checking the length of 1 per filter stays valid either way. The workspace check uses containsAll over both names before the removal. This makes sure the second workspace really existed, so its survival afterwards means something. The new data-service helper declares throws Exception, like the tests do. I have not checked whether the inner-class constructors throw checked exceptions, and declaring it costs nothing.

None of this changes what the existing tests assert, and nothing outside the class calls into it. The helpers are private and static like the existing ones, and the indentation, brace placement and comment style follow the rest of the file. The tests pin down that each call affects only its target: an application removal within a workspace, the workspace as part of an application's identity, a workspace removal, and a data-service removal. They also pin down that masking and encryption apply only to protected values.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,10 +59,9 @@
 
     ServerController controller = s_server.getServerController();
     controller.addWorkspace("sdk_apps");
-    // A one-byte array is enough content to register the project; it is never started, so its
+    // addProject registers the project from a one-byte array; it is never started, so its
     // instance reports STOPPED.
-    controller.addApplication(ServerController.ApplicationConfig.newInstance("sdk_apps", "p1",
-        Server.Application.Type.ESP_PROJECT, new byte[] { 1 }));
+    addProject(controller, "sdk_apps", "p1");
     try
     {
       Server.Application app = application("sdk_apps", "p1");
@@ -74,6 +75,34 @@
       controller.removeWorkspace("sdk_apps");
     }
     assertEquals(null, application("sdk_apps", "p1"));
+  }
+
+  @Test
+  public void removingOneApplicationKeepsTheOther() throws Exception
+  {
+    ServerController controller = s_server.getServerController();
+    controller.addWorkspace("sdk_pair");
+    addProject(controller, "sdk_pair", "p1");
+    addProject(controller, "sdk_pair", "p2");
+    try
+    {
+      assertNotNull(application("sdk_pair", "p1"));
+      assertNotNull(application("sdk_pair", "p2"));
+      controller.removeApplication("sdk_pair", "p1");
+      assertNull(application("sdk_pair", "p1"));
+      // The neighbour in the same workspace is untouched by the removal and still reports STOPPED.
+      Server.Application left = application("sdk_pair", "p2");
+      assertNotNull(left);
+      assertEquals(Server.Status.STOPPED, left.getInstances()[0].getCurrentStatus());
+    }
+    finally
+    {
+      // p1 is only removed again if an assertion failed before its removal.
+      if (application("sdk_pair", "p1") != null)
+        controller.removeApplication("sdk_pair", "p1");
+      controller.removeApplication("sdk_pair", "p2");
+      controller.removeWorkspace("sdk_pair");
+    }
   }
 
   private static Server.Application application(String workspace, String name) throws Exception
@@ -86,6 +115,41 @@
     return null;
   }
 
+  private static void addProject(ServerController controller, String workspace, String name) throws Exception
+  {
+    // One byte of content registers the project without starting it.
+    controller.addApplication(ServerController.ApplicationConfig.newInstance(workspace, name,
+        Server.Application.Type.ESP_PROJECT, new byte[] { 1 }));
+  }
+
+  @Test
+  public void sameNameInTwoWorkspaces() throws Exception
+  {
+    ServerController controller = s_server.getServerController();
+    controller.addWorkspace("sdk_left");
+    controller.addWorkspace("sdk_right");
+    addProject(controller, "sdk_left", "p");
+    addProject(controller, "sdk_right", "p");
+    try
+    {
+      // The workspace is part of an application's identity: removing p from one workspace leaves
+      // the p in the other.
+      assertNotNull(application("sdk_left", "p"));
+      assertNotNull(application("sdk_right", "p"));
+      controller.removeApplication("sdk_left", "p");
+      assertNull(application("sdk_left", "p"));
+      assertNotNull(application("sdk_right", "p"));
+    }
+    finally
+    {
+      if (application("sdk_left", "p") != null)
+        controller.removeApplication("sdk_left", "p");
+      controller.removeApplication("sdk_right", "p");
+      controller.removeWorkspace("sdk_left");
+      controller.removeWorkspace("sdk_right");
+    }
+  }
+
   @Test
   public void workspaceAddRemove() throws Exception
   {
@@ -94,6 +158,27 @@
     assertTrue(Arrays.asList(s_server.getWorkspaces()).contains("sdk_ws"));
     controller.removeWorkspace("sdk_ws");
     assertFalse(Arrays.asList(s_server.getWorkspaces()).contains("sdk_ws"));
+  }
+
+  @Test
+  public void removingOneWorkspaceKeepsTheOther() throws Exception
+  {
+    ServerController controller = s_server.getServerController();
+    controller.addWorkspace("sdk_ws_a");
+    controller.addWorkspace("sdk_ws_b");
+    try
+    {
+      assertTrue(Arrays.asList(s_server.getWorkspaces()).containsAll(Arrays.asList("sdk_ws_a", "sdk_ws_b")));
+      controller.removeWorkspace("sdk_ws_a");
+      assertFalse(Arrays.asList(s_server.getWorkspaces()).contains("sdk_ws_a"));
+      assertTrue(Arrays.asList(s_server.getWorkspaces()).contains("sdk_ws_b"));
+    }
+    finally
+    {
+      if (Arrays.asList(s_server.getWorkspaces()).contains("sdk_ws_a"))
+        controller.removeWorkspace("sdk_ws_a");
+      controller.removeWorkspace("sdk_ws_b");
+    }
   }
 
   @Test
@@ -130,6 +215,44 @@
 
     s_server.getServerController().removeDataService("sdk_ds");
     assertEquals(0, s_server.getDataServices(filter).length);
+  }
+
+  @Test
+  public void plainPropertyAndRemovalByName() throws Exception
+  {
+    ServerController controller = s_server.getServerController();
+    controller.addDataService(dataService("sdk_ds_one", "db1"));
+    controller.addDataService(dataService("sdk_ds_two", "db2"));
+    Server.DataServiceFilter one = new Server.DataServiceFilter(null, "sdk_ds_one");
+    Server.DataServiceFilter two = new Server.DataServiceFilter(null, "sdk_ds_two");
+    try
+    {
+      // Each filter names one service and lists only that one, with its own value.
+      assertEquals(1, s_server.getDataServices(one).length);
+      assertEquals(1, s_server.getDataServices(two).length);
+      Server.DataService.Property host = s_server.getDataServices(one)[0].getProperty("host");
+      assertFalse(host.isProtected());
+      // Masking leaves an unprotected value as it was given.
+      assertEquals("db1", host.getDefaultValue().getObject().getValue());
+      assertEquals("db2", s_server.getDataServices(two)[0].getProperty("host").getDefaultValue().getObject().getValue());
+
+      // unmasked, an unprotected value comes back as plain text, not encrypted; a fresh filter keeps
+      // the one above masked
+      Server.DataService.Property.ValueObject value = s_server.getDataServices(new Server.DataServiceFilter(null, "sdk_ds_one").setMaskProtected(false))[0]
+          .getProperty("host").getDefaultValue().getObject();
+      assertFalse(value.isEncrypted());
+      assertEquals("db1", value.getValue());
+
+      controller.removeDataService("sdk_ds_one");
+      assertEquals(0, s_server.getDataServices(one).length);
+      assertEquals(1, s_server.getDataServices(two).length);
+    }
+    finally
+    {
+      if (s_server.getDataServices(one).length > 0)
+        controller.removeDataService("sdk_ds_one");
+      controller.removeDataService("sdk_ds_two");
+    }
   }
 
   @Test
@@ -217,4 +340,15 @@
     map.put("application-instance-list", list);
     return new ServerImpl.ApplicationImpl(map);
   }
+
+  private static ServerController.DataServiceConfig dataService(String name, String host) throws Exception
+  {
+    ServerController.DataServiceConfig ds = new ServerController.DataServiceConfig(name);
+    ds.addAttribute(ds.new Attribute("service-type", "jdbc"));
+    // Left unprotected, so the value is stored and listed as given.
+    Server.DataService.Property property = ds.new Property("host");
+    property.addValue(property.new DefaultValue(host));
+    ds.addProperty(property);
+    return ds;
+  }
 }
